The spotlights on the main menu swing at a speed that depends on the wrong things. The angle moves a fixed amount every time a menu quad is drawn, not once per frame. So the sweep gets faster when the device renders more frames per second, and it would also change if a quad were added to the menu. Each frame's angle is also whatever the last quad left it at, and it can pass the turning points. The lights should make one steady sweep of the same length at any frame rate and for any number of menu quads, turning exactly at both ends.

Today the swing code sits inside the loop over Squares in onDrawFrame. For every quad drawn, lightAngle moves by 0.02 degrees: up while adir is false, down while it is true. adir flips when lightAngle goes above maxAngle (60) or below 0. Then both l1Square.angle and l2Square.angle are rewritten from it. The comment there already admits the problem: with the 15 menu squares the angle moves 0.3 per frame, so a sweep from 0 to 60 takes about 200 frames. The speed is therefore tied to the number of quads in the list and to the frame rate. Neither is a design choice.

At 20 fps, 200 frames means a sweep of about ten seconds, if fps counts frames per second as its use in drawCoins suggests. At 60 fps the same loop still gives 0.3 per frame, so the sweep takes about three and a third seconds and the lights look rushed. Adding one more quad to Squares would raise the step to 0.32 per frame. That would speed the lights up again, though nothing about the lights changed.

A smaller oddity follows from the same placement. The two light quads are drawn early in the list, but the angle keeps changing for the rest of the frame. So the angle a light is drawn with in one frame is whatever the first few quads of that frame left behind, not the angle the frame ends with. That is harmless on its own, but it shows the work is in the wrong place.

The turning test also lets the angle overshoot. `lightAngle>maxAngle` fires only after the value is already past 60, and `lightAngle<0` only after it is negative. With a step of 0.02 this hardly shows. But any larger per-frame step, which is exactly what frame-rate scaling produces at low fps, would push the lights visibly past their ends before they turn.

The fix I want is to move the swing out of the loop into its own method, updateLights. It runs once per frame, before any quad is drawn. It scales the step by frame rate and clamps at both ends. drawCoins already has a convention for frame-rate scaling: speedmul is 20 over mgl.fps, so at fps 20 the factor is 1. I reuse that ratio so the lights and the coins share one notion of "normal speed". I set the per-frame step at 20 fps to 0.3 degrees. That is what the lights do today with 15 squares, so at the reference rate nothing looks different.

I write the division as 20f/mgl.fps so it is a float division whatever type fps has. With 20/mgl.fps, a whole-number fps above 20 could round the step down to zero and freeze the lights. I do not touch drawCoins' own speedmul, because that would change coin motion, which is not what this task is about.

I considered two alternatives. One is to keep the swing in the loop and divide the step by Squares.size(). That fixes the list-size dependence but not the frame-rate one, and it keeps the once-per-quad placement. The other is a purely time-based swing built on mgl.getTime(). But the only thing known about getTime's units is that the highlight ends after more than 500 of them, and I would rather not build on a guess about what those units are. The fps ratio is already trusted for the coins, so it is the safer basis.

The turning points become exact. When lightAngle reaches LIGHT_MAX_ANGLE or more, it is set to LIGHT_MAX_ANGLE and adir becomes true. When it reaches 0 or less, it is set to 0 and adir becomes false. The constants LIGHT_MAX_ANGLE (60) and LIGHT_STEP (0.3) replace the local maxAngle and the literal 0.02. I make them static final fields so the sweep can be tuned in one place. The 15 and 195 offsets for the two lights stay the same, so the lights keep their 180 degree separation. Those two assignments now run once per frame inside updateLights.

There is one edge case to handle. drawCoins skips its whole pass while mgl.fps is 0, presumably because the frame counter has not produced a value yet. I do not want the lights to freeze on the first frames, and I cannot divide by zero. So updateLights falls back to the unscaled LIGHT_STEP while fps is 0. Very low fps values give large steps, for example 6 degrees per frame at fps 1. The clamp keeps those inside 0 to 60, so a slow device sees a choppier but correctly bounded swing.

Two worked examples at 60 fps. Under the present lines the angle grows 0.3 per frame, reaching 60 after about 200 frames, roughly 3.3 seconds. Under the new lines the step is 0.3 × 20/60 = 0.1 per frame. The lights reach 60 after about 600 frames, roughly ten seconds, the same as at 20 fps. For the turn, take lightAngle at 59.9 moving up at 20 fps. Today it becomes 59.92 after one quad, and a few quads later it reaches about 60.02 before turning back down for the rest of the frame. With the new lines it becomes 60.2, is clamped to exactly 60, and adir turns true in the same call.

The highlight timeout has the same once-per-square problem. Inside the loop, `if (iPressed>0)` and `if (roz>500)iPressed=0` are tested again for every quad, although roz does not change within a frame. I move that check just after roz is computed, before the loop. The behaviour is the same. The first square clears iPressed before any answer button's texture is chosen, and so does the new pre-loop check. But the test no longer repeats fifteen times. The comment beside roz, which says it is used below to clear iPressed, is rewritten to describe the check that now sits next to it.

The stale comment about the swing running once per square, and its 0.3 and 200-frame numbers, goes away along with the code it described. The javadoc on lightAngle said it turns "just past 60". That is no longer true, so it now says the value is held between 0 and LIGHT_MAX_ANGLE and moved once per frame by updateLights.

Nothing outside this class calls the swing. The activity only constructs the renderer and calls init, and neither does anything new. mgl is still required to be set by init before the first frame, since updateLights reads mgl.fps from inside onDrawFrame, which already reads mgl.getTime(). I leave lightAngle and adir alone in init, so returning to the menu continues the sweep from where it was, as it does today.

A test should pin down several things. After one updateLights call from lightAngle 0 with adir false and fps 20, the angle is 0.3 and the light angles are 15.3 and 195.3. With fps 60 the step is 0.1. With fps 0 the step is 0.3. Starting at 59.9 upward at fps 20 yields exactly 60 with adir true. Starting at 0.05 downward yields exactly 0 with adir false. And the number of entries in Squares must have no effect on how far the angle moves in one onDrawFrame call.

@@ -47,11 +47,20 @@
 	Boolean coinFirst=true;
 	ViewRenderer mgl;
 	/**
-	 * Spotlight swing in degrees, moved up while adir is false and down while it is true, turning
-	 * at 0 and just past 60.
+	 * Spotlight swing in degrees, moved once per frame by updateLights: up while adir is false and
+	 * down while it is true, held between 0 and LIGHT_MAX_ANGLE and turning exactly at both ends.
 	 */
 	float lightAngle;
 	Boolean adir=false;	
+	/**
+	 * Upper end of the spotlight swing in degrees.
+	 */
+	static final float LIGHT_MAX_ANGLE=60f;
+	/**
+	 * Swing per frame in degrees at 20 fps; other frame rates scale it by 20 over fps, the same
+	 * ratio drawCoins uses, so a full sweep takes the same time at any frame rate.
+	 */
+	static final float LIGHT_STEP=0.3f;
 	/**
 	 * Menu quads drawn in list order by onDrawFrame, so later entries paint over earlier ones.
 	 */
@@ -265,8 +274,14 @@
         gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,MilionarActivity.main.mTextureBuffer);         
         
         long NextTime=mgl.getTime();
-        // Elapsed time since the last button press, used below to clear iPressed.
+        // Elapsed time since the last button press; the highlight ends once more than 500
+        // getTime units have passed since the press.
         long roz=NextTime-pressTime;
+        if ((iPressed>0) & (roz>500)) iPressed=0;
+        
+        // The spotlights move once per frame, before any quad is drawn, so both lights use the
+        // same angle for the whole frame however many squares the menu holds.
+        updateLights();
          
         for (int i=0;i<Squares.size();i++)
 		{     
@@ -316,32 +331,6 @@
     		}
     		
     		
-    		if (iPressed>0)
-    		{
-    			// The highlight ends once more than 500 getTime units have passed since the press.
-    			if (roz>500)iPressed=0;
-    		}
-    		
-    		// This swing runs once per square, not once per frame: with the 15 menu squares the
-    		// angle moves 0.3 per frame, so one sweep from 0 to 60 takes about 200 frames.
-    		float maxAngle=60;
-    		
-    		// swing the spotlights back and forth
-    		if (adir==false) lightAngle=lightAngle+0.02f;
-    		else lightAngle=lightAngle-0.02f; 
-    		
-    		if (lightAngle>maxAngle) 
-    		{
-    			adir=true;    
-    		}
-    		if (lightAngle<0)
-    		{
-    			adir=false;          			
-    		}
-    		    		
-    		// The two lights keep a 180 degree offset while they swing together.
-    		l1Square.angle=15+lightAngle;
-    		l2Square.angle=195+lightAngle;
     		  
     		// The entry with sindex 12 is kept in the list but never drawn.
     		if (mSquare.sindex==12)
@@ -366,6 +355,40 @@
 		gl.glDisableClientState (GL10.GL_TEXTURE_COORD_ARRAY); 
 		gl.glDisable(GL10.GL_TEXTURE_2D); 
 		gl.glDisableClientState (GL10.GL_VERTEX_ARRAY);
+	}
+	
+	/**
+	 * Advances the spotlight swing by one frame and turns the two light quads to match. The step
+	 * is LIGHT_STEP at 20 fps and scales by 20 over fps, so the sweep keeps its duration at any
+	 * frame rate; while fps is still 0 the unscaled step is used.
+	 */
+	public void updateLights()
+	{
+		float step=LIGHT_STEP;
+		if (mgl.fps!= 0)
+		{
+			// Float division, so a high frame rate gives a small step rather than none.
+			step=LIGHT_STEP*(20f/mgl.fps);
+		}
+		
+		// swing the spotlights back and forth, turning at the ends without overshooting them
+		if (adir==false) lightAngle=lightAngle+step;
+		else lightAngle=lightAngle-step;
+		
+		if (lightAngle>=LIGHT_MAX_ANGLE)
+		{
+			lightAngle=LIGHT_MAX_ANGLE;
+			adir=true;
+		}
+		if (lightAngle<=0)
+		{
+			lightAngle=0;
+			adir=false;
+		}
+		
+		// The two lights keep a 180 degree offset while they swing together.
+		l1Square.angle=15+lightAngle;
+		l2Square.angle=195+lightAngle;
 	}
 	
 	/**
